When the door-lock password is changed successfully and the screen is then recreated, for example by rotating the phone, the change is forgotten. The page goes back to what the launch extras describe, the new password disappears from the screen, and pressing back returns a cancelled result. The lock screen that opened this page therefore never learns the new password, although the server has already accepted it. A successful change should survive recreation. The new password should still be shown, and it should still be returned to the caller on back press, as if nothing had happened.

Today the only record of a successful change is the `newPassword` field. It stays null until `updateKeySecret` reports true. Then the `onSuccess` callback of the `ApiObserver` shows a "修改成功" toast and does three more things: it sets the hint text to INVISIBLE, makes the new-password row visible with the new value, and assigns `newPassword`. On back press, `onBackPressed` checks that the field is not empty. If so, it puts the field into a fresh intent under "param_1" and calls `setResult(RESULT_OK, data)`. Otherwise it leaves the default cancelled result in place.

The weak point is that an activity instance does not outlive a configuration change. On rotation, Android destroys the activity and builds a new one, and all instance fields start over at their defaults. The new `onCreate` reads "param_1" and "param_2" from the same launch intent and compares the extra with the saved valid password from `SpUtils`. It then picks the same one of the four layouts it picked the first time. Nothing in that method knows that a change already went through. So the new instance shows the layout from before the change and holds a null `newPassword`.

A concrete case shows the effect. Say the extra is the dash placeholder "- - -  - - -". The first branch shows the placeholder as the current password, makes the hint visible and hides the new-password row. The user submits "123456" and the server returns true. The hint becomes INVISIBLE, the new row shows "123456", and `newPassword` is "123456". Then the user rotates the phone. With the present code, the new instance again shows the placeholder and the visible hint, and the new row is hidden. On back press, `newPassword` is null, so the caller gets the cancelled result with no "param_1". LockActivity starts this page with `navigateForResult(34, ...)`, so it loses the one piece of information it asked for, while the lock on the server already uses "123456".

What I want is for a succeeded change to be stored in the instance-state bundle and applied again when the activity is rebuilt. `onSaveInstanceState` is the natural place for the store. When `newPassword` is non-empty, it goes into `outState` under a private key. When it is empty, nothing is written, so an instance that never changed anything restores exactly as before. The key is a private constant in this class because nothing outside the activity reads it.

For the restore I also need the success path's screen update in a reusable form. Right now it is written inline in `onSuccess`. I will move those steps into one method that takes the password. It sets the hint to INVISIBLE and shows the new-password row with the given text. It also assigns `newPassword`, because a restored value has to drive the back-press result just as a fresh success does. `onSuccess` will keep its "修改成功" toast and then call that method. The restore path will call the same method without the toast, since showing "修改成功" again after a rotation would be misleading. With one method there is a single definition of what the screen looks like after a change, and the two paths cannot drift apart.

I place the restore inside `onCreate`, after the four-way layout selection and before the modify button is wired up. The order matters. The layout branches set visibilities and texts from the extras, and the restored state has to overwrite them, not be overwritten by them. I prefer this to `onRestoreInstanceState`. That callback would also run after `onCreate`, but the dependency on order would then be implicit. Putting it in `onCreate` keeps the sequence readable in one method: choose the base layout, then lay the restored change on top. `savedInstanceState` is null on a first launch, so that case is guarded and the restore does nothing then.

I also considered keeping the new password in `SpUtils` next to `key_valid_lock_password`. That would reach beyond this screen. The saved valid password is a stored setting owned by other code, and this change should not alter what is stored there or when. The instance bundle has exactly the lifetime I need. It lives as long as this activity is being recreated and ends when the user leaves the page. Declaring `configChanges` in the manifest is another route. It would only cover rotation and similar changes, not the activity being killed and restored in the background, and it lies outside this class anyway.

Back to the example under the new code. After the change to "123456" and a rotation, the bundle holds "123456". The new `onCreate` first runs the placeholder branch, which shows the dashes and the visible hint and hides the new row. Then the restore makes the hint INVISIBLE, shows the new row with "123456", and sets `newPassword`. On back press the caller gets RESULT_OK with "param_1" set to "123456", the same as if no rotation had happened.

A second case covers the branch where the saved and passed passwords differ. Say the saved password is "111111" and the extra is "222222". The current row shows "111111" and the new row shows "222222". If the user changes to "333333" and rotates, the branch first restores "222222" into the new row. The restore then replaces it with "333333", which is what the screen showed before the rotation. The current row keeps "111111" in both the old and new behaviour, because the success path never touches it.

There are edge cases. If the server returns false, `newPassword` is never assigned, so nothing is saved and nothing is restored. That keeps today's rule that only a real success produces a result. The branch with no saved valid password hides the valid-password row. The restore does not touch that row, so it stays hidden, which again matches the success path. The view cache is an instance field, so the rebuilt activity starts with an empty map and resolves views against its own new layout. The stale views of the destroyed instance are never reused.

Some things stay out of scope. A dialog that is open during rotation is not brought back. Typed digits are cheap to enter again, and a `FullWidthDialog` has no saved state of its own here. A request still in flight during rotation is probably disposed through `subscriptions` in the base class and is not resumed. That needs separate thought about whether to re-query the server, and it is not solved by remembering a value that was never confirmed. The comparison in the dialog still uses the saved valid password and not `newPassword`, and I leave it unchanged.

The field comment on `newPassword` should now say that the value is kept across recreation. The comment on `onBackPressed` stays correct as written, because without a successful change the field is still empty and no result is set. The INVISIBLE-versus-GONE remark moves with the code into the new method.

A test should cover this. In a Robolectric test, drive the success path with a stubbed `updateKeySecret` returning true, then call `recreate()` on the activity. It should check that the new-password row is visible and shows the submitted value, and that the hint is INVISIBLE. After back is pressed, it should check that the result is RESULT_OK with "param_1" equal to the submitted password. A second test should recreate without any change and check that the result stays cancelled and the layout matches the launch extras. A third should stub a false response, recreate, and check that no result is produced.

@@ -39,8 +39,14 @@
 public final class LockPasswordActivity extends BaseCollapsingActivity {
 
     /**
+     * Bundle key under which a successfully changed password is kept while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_NEW_PASSWORD = "state_new_password";
+
+    /**
      * Stays null until a change succeeds; a non-empty value is what triggers the result returned
-     * on back press.
+     * on back press. It is saved with the instance state, so a recreated activity still returns it.
      */
     public String newPassword;
     /**
@@ -97,6 +103,15 @@
             layoutNewPwd.setVisibility(View.GONE);
         }
 
+        // A change that already succeeded before the activity was recreated is laid over the
+        // layout chosen above, so it is shown again and still handed back on back press.
+        if (savedInstanceState != null) {
+            String restoredPassword = savedInstanceState.getString(STATE_NEW_PASSWORD);
+            if (!TextUtils.isEmpty(restoredPassword)) {
+                showChangedPassword(restoredPassword);
+            }
+        }
+
         Button modifyBtn = (Button) findViewCached(ViewIds.mModifyPwdBtn);
         // throttleFirst keeps only the first tap in each one-second window, so a quick double tap
         // opens one dialog.
@@ -151,17 +166,35 @@
                         // result is returned on back press.
                         if (result) {
                             showToast("修改成功");
-                            TextView tvHint = (TextView) findViewCached(ViewIds.mSetPwdHintText);
-                            // INVISIBLE rather than GONE keeps the hint's space in the layout.
-                            tvHint.setVisibility(View.INVISIBLE);
-                            LinearLayout layoutNewPwd = (LinearLayout) findViewCached(ViewIds.mNewPasswordLayout);
-                            layoutNewPwd.setVisibility(View.VISIBLE);
-                            TextView tvNewPwd = (TextView) findViewCached(ViewIds.mNewPasswordText);
-                            tvNewPwd.setText(newPwd);
-                            newPassword = newPwd;
+                            showChangedPassword(newPwd);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Puts the screen into the state that follows a successful change and records the password,
+     * so that back press returns it. Used both right after the server confirms the change and
+     * when a recreated activity restores it; only the former shows the success toast.
+     */
+    public final void showChangedPassword(String password) {
+        TextView tvHint = (TextView) findViewCached(ViewIds.mSetPwdHintText);
+        // INVISIBLE rather than GONE keeps the hint's space in the layout.
+        tvHint.setVisibility(View.INVISIBLE);
+        LinearLayout layoutNewPwd = (LinearLayout) findViewCached(ViewIds.mNewPasswordLayout);
+        layoutNewPwd.setVisibility(View.VISIBLE);
+        TextView tvNewPwd = (TextView) findViewCached(ViewIds.mNewPasswordText);
+        tvNewPwd.setText(password);
+        newPassword = password;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed change is kept; without one the recreated activity starts exactly as
+        // the launch extras describe.
+        if (!TextUtils.isEmpty(newPassword)) {
+            outState.putString(STATE_NEW_PASSWORD, newPassword);
+        }
     }
 
     @Override public void onBackPressed() {
